In BankDialog, the handling of the name field and the account number field is written out twice. Clearing the error on a text change, the minimum-length check, showing the error and reading the trimmed value each exist once per field, and most of this sits inline in onCreateView. A later change to one field can easily miss the other. Each of these rules should be stated once and apply to both fields, and onCreateView should only wire up the views. The user and the listener must notice nothing: same limits, messages, toast, order of steps and uploaded values.

The dialog has two text fields, and the present code treats them identically but separately. There are two anonymous OnPropertyChangedCallback objects with the same body, one for model.name with binding.panUsername and one for model.number with binding.panNumber. The upload click then has two length checks that differ only in the model property, the layout and the string resource.

The cause is that nothing in the code represents a field as a unit. The text value lives in the model, the error lives on a layout in the binding, and the message id appears only inside the click listener. Every rule about a field therefore has to name those parts again, and a reader has to compare the blocks to be sure that they really match.

I want one small type that holds the three parts together: the observable value, the layout and the error text id. It can register the clearing callback when it is constructed, run the length check and return the trimmed text. onCreateView then creates one instance for the name and one for the number, and the pairing of value, layout and message is stated in a single line for each.

A pair of helper functions would also remove the repeated bodies, one to clear an error on change and one to check a length. However, each call would have to pass the same value and layout again, so a mismatch such as the name's value with the number's layout would still be possible in several places. Putting the checks into BanKModel is the other option, but that class only carries the two observable values for the data binding. Giving it layouts would mix view objects into the model.

The new type should be a private inner class. It needs getString from the dialog, and an inner class can call that directly at the moment an error is shown, as the click listener does now. Nothing outside the dialog needs the type, so it adds nothing to what the rest of the program can use.

The upload logic also moves out of onCreateView into its own private function, which takes the two fields. The function keeps the toast branch first and the upload branch second. In the upload branch it builds the KYCObject, dismisses the dialog and only then calls listener.uploadKyc. That order matters, because the listener receives the object after dismissal today and may probably rely on the dialog being on its way out.

The easiest mistake here is short-circuit evaluation. If I wrote the two checks directly in one && condition, a failing name would prevent the number from being checked, and the user would see one error at a time. At present both errors are set before the image is looked at. So I store both results in local values first and combine them afterwards, with a comment that gives the reason.

Take the name "Al", the number "12" and no image. Under the present lines both lengths are 2, which is less than 3, so both layouts get their error, and then the empty frontImage shows the passbook toast. Under the new lines both validate calls return false after setting the same two errors, and the same empty path leads to the same toast. With an image path set, both versions show the errors, show no toast and upload nothing.

Now take the name "Ali", the number " 12" with a leading space, and a non-empty frontImage. Both strings have length 3, so the present check accepts them and sends "Ali" and "12" with type id 4. The new check asks whether the length is at least 3, which is the exact opposite of the present test for less than 3, so it accepts them too. The trimming happens only when the object is filled, so the listener again gets "Ali" and "12".

That length is measured before trimming, which means that three spaces also pass and are sent as an empty string. This is odd, but changing it would alter which input is accepted, and that is a separate decision from removing the duplication. I keep the expression get().toString() for the same reason: a null value becomes the text "null" today and will still do so. The comment about " 12" moves to the check, where it explains the rule for both fields.

One detail of the callbacks does change internally. The present ones read the binding property when they fire, whereas the new one keeps the layout that it was constructed with. Each onCreateView call makes a new model and a new binding and connects them, so the layout kept by a field is the one belonging to that same model. If the view is created again, the new fields simply use the new layouts. I see no case in which the user could observe a difference.

The layout parameter needs a concrete type. The code sets error and isErrorEnabled on both views, which is the interface of TextInputLayout from the Material library, so the generated binding probably declares them with that type. I import it for the constructor. The number 3 becomes a named private constant in the companion object, because the check and its comment both refer to it. The type id 4 occurs once and stays a literal.

The public surface has to stay put. AddAddressFragment creates the dialog through newInstance, passes its listener through setListenerData and shows it with a tag, and the generated binding casts its variable to BanKModel. So BankListener, BanKModel and newInstance keep their names and shapes, and the observable values stay in the model, where the binding expects them. The remaining click listeners, for picking the image and for cancelling, have no duplicated logic and do not need to move.

A test should pin down the points where a slip would be silent. Two short values in one click must flag both layouts, and changing one value must clear only its own error. A length of 2 must fail and a length of 3 must pass, including a string with a leading space. With valid fields and no image, only the toast may appear. A complete form must give the listener trimmed values, the image path and type id 4, after the dialog is dismissed. These checks would hold for the present code as well, which makes them a fair guard for this change.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.material.textfield.TextInputLayout
 import com.t7e.wanda_ade.R
 import com.t7e.wanda_ade.databinding.DialogKycBankBinding
 import com.t7e.wanda_ade.model.tables.KYCObject
@@ -59,51 +60,11 @@
         binding.setVariable(10, model)
         contextData = context!!
 
-        // Editing a field drops the error that the last failed upload set on it.
-        model.name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.panUsername.error = null
-                binding.panUsername.isErrorEnabled = false
-            }
-        })
+        val nameField = FormField(model.name, binding.panUsername, R.string.kyc_name_error)
+        val numberField = FormField(model.number, binding.panNumber, R.string.err_account_number)
 
-        model.number.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.panNumber.error = null
-                binding.panNumber.isErrorEnabled = false
-            }
-        })
-
-        // Each field needs at least 3 characters before trimming, so "Al" fails while " 12" passes
-        // and is sent trimmed as "12". Both field errors are set before the image is checked, so
-        // one click can flag both fields.
-        binding.panUplaod.setOnClickListener{
-            var isValid = true
-            if (model.name.get().toString().length < 3){
-                isValid = false
-                binding.panUsername.isErrorEnabled = true
-                binding.panUsername.error = getString(R.string.kyc_name_error)
-            }
-            if (model.number.get().toString().length < 3) {
-                isValid = false
-                binding.panNumber.isErrorEnabled = true
-                binding.panNumber.error = getString(R.string.err_account_number)
-            }
-            // A missing image only shows a toast and stops the upload, even when both fields
-            // passed.
-            if (frontImage.isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.passbook_image_error), Toast.LENGTH_SHORT).show()
-            }
-            else if (isValid) {
-                val kycObject = KYCObject()
-                kycObject.setKyc_front_pic(frontImage)
-                kycObject.setKyc_name(model.name.get().toString().trim())
-                kycObject.setKyc_number(model.number.get().toString().trim())
-                kycObject.setKyc_type_id(4)
-                // The dialog is dismissed before the listener receives the object.
-                dismissDialog(TAG)
-                listener.uploadKyc(kycObject)
-            }
+        binding.panUplaod.setOnClickListener {
+            uploadIfComplete(nameField, numberField)
         }
         binding.panImage.setOnClickListener {
             listener.setBankImage()
@@ -114,6 +75,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Hands a KYCObject to the listener when both fields and the image are in order.
+     */
+    private fun uploadIfComplete(nameField: FormField, numberField: FormField) {
+        // Both checks run before either result is used, so one click can flag both fields.
+        val isNameValid = nameField.validate()
+        val isNumberValid = numberField.validate()
+        // A missing image only shows a toast and stops the upload, even when both fields passed.
+        if (frontImage.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.passbook_image_error), Toast.LENGTH_SHORT).show()
+        }
+        else if (isNameValid && isNumberValid) {
+            val kycObject = KYCObject()
+            kycObject.setKyc_front_pic(frontImage)
+            kycObject.setKyc_name(nameField.trimmedText())
+            kycObject.setKyc_number(numberField.trimmedText())
+            kycObject.setKyc_type_id(4)
+            // The dialog is dismissed before the listener receives the object.
+            dismissDialog(TAG)
+            listener.uploadKyc(kycObject)
+        }
     }
 
     /**
@@ -158,12 +142,46 @@
     }
 
 
+    /**
+     * Ties one text value to the layout that shows its error. Editing the value drops the error
+     * that the last failed upload set on it.
+     */
+    private inner class FormField(
+        private val value: ObservableField<String>,
+        private val layout: TextInputLayout,
+        private val errorTextId: Int
+    ) {
+        init {
+            value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    layout.error = null
+                    layout.isErrorEnabled = false
+                }
+            })
+        }
+
+        // The length is taken before trimming, so "Al" fails while " 12" passes and is sent
+        // trimmed as "12".
+        fun validate(): Boolean {
+            val isValid = value.get().toString().length >= MIN_FIELD_LENGTH
+            if (!isValid) {
+                layout.isErrorEnabled = true
+                layout.error = getString(errorTextId)
+            }
+            return isValid
+        }
+
+        fun trimmedText(): String = value.get().toString().trim()
+    }
+
     class BanKModel{
         val name = ObservableField<String>("")
         val number = ObservableField<String>("")
     }
 
     companion object {
+        private const val MIN_FIELD_LENGTH = 3
+
         fun newInstance(): BankDialog {
             return BankDialog()
         }
